The two bounds checks for a node's position each spell out the same edge test: unpack the width and height from a packed integer size and compare x and y against the box, with edges counting as inside. The widened variant only adds a margin on each side. Keeping two copies of that comparison invites them to drift apart. The test should live in one place, and every result should stay exactly as it is today.

Today isOutsideBounds reads x and y from nodeState.position and returns true when x is below 0, x is above the width taken from the high 32 bits of j, y is below 0, or y is above IntSize.height(j). isOutsideBoundsWithin repeats the same four comparisons for type 1 nodes. It shifts the lower bounds to minus Size.width(l2) and minus Size.height(l2), and it raises the upper bounds by the same amounts. The size unpacking, the strict comparisons and the choice to count edges as inside are written out twice. A later tweak to one copy, such as how the width is unpacked, would quietly leave the other behind.

I want a single private helper that takes the node, the packed size and a horizontal and vertical margin. It returns the widened-box test. isOutsideBounds calls it with margins of 0. isOutsideBoundsWithin keeps its type check and its fallback to isOutsideBounds for every other type, and passes Size.width(l2) and Size.height(l2) as the margins. I considered a different split: make isOutsideBounds the primitive and have the widened version shift the position before calling it. That would need a new Offset to be built and would also change the upper bound. It ends up less direct than passing the margins straight through, and it adds float subtractions that the current code does not do.

The arithmetic has to stay identical. In the widened case, the original computes Size.width(l2) + (int)(l >> 32) as float plus int, and the helper computes the same expression in the same order. In the plain case, 0.0F + (float) width is exactly that float, because a packed int width can never be -0.0. The lower bound becomes x < -0.0F, which behaves like x < 0.0F for every input, including -0.0 itself, since neither comparison is true for it. NaN margins from an unspecified size still make every comparison false, as before. The public signatures, names and the type != 1 fallback stay as they are, so callers see no change. The helper is private, so nothing outside the class grows.

Take a size of 100 by 50 and a margin size of 10 by 5, with a position of (105, 0). A type 1 node gets the widened test, 105 is not above 110, and both the current and the new lines return false. A type 0 node falls back to isOutsideBounds, 105 is above 100, and both versions return true. A position of (-0.1, 0) with a type 0 node is outside under both versions because -0.1 < 0. A test should pin down exactly these boundaries: (100, 50) inside, (100.5, 0) and (-0.1, 0) outside for the plain check, and -10 and 110 as the inclusive x limits for the widened one.

The doc comments on both public methods stay accurate, because their described behaviour is unchanged. The helper gets a short comment saying that the box grows by the margins on each side and that the edges count as inside.

@@ -250,12 +250,7 @@
      * (100.5, 0) and (-0.1, 0) are outside.
      */
     public static final boolean isOutsideBounds(NodeState nodeState, long j) {
-        float x = Offset.x(nodeState.position);
-        float y = Offset.y(nodeState.position);
-        return x < 0.0F
-                || x > (float) (int) (j >> 32)
-                || y < 0.0F
-                || y > (float) IntSize.height(j);
+        return isOutsideBox(nodeState, j, 0.0F, 0.0F);
     }
 
     /**
@@ -265,16 +260,20 @@
      */
     public static final boolean isOutsideBoundsWithin(NodeState nodeState, long l, long l2) {
         if (nodeState.type != 1) return isOutsideBounds(nodeState, l);
-        long position = nodeState.position;
-        float x3 = Offset.x(position);
-        float y3 = Offset.y(position);
-        float f3 = -Size.width(l2);
-        float width = Size.width(l2) + (int) (l >> 32);
-        float f5 = -Size.height(l2);
-        float height = (float) IntSize.height(l);
-        float height2 = Size.height(l2) + height;
-
-        return x3 < f3 || x3 > width || y3 < f5 || y3 > height2;
+        return isOutsideBox(nodeState, l, Size.width(l2), Size.height(l2));
+    }
+
+    /**
+     * Shared edge test: the width comes from the high 32 bits of size and the height from
+     * IntSize.height, and the box grows by marginX and marginY on each side. Edges count as inside.
+     */
+    private static boolean isOutsideBox(NodeState nodeState, long size, float marginX, float marginY) {
+        float x = Offset.x(nodeState.position);
+        float y = Offset.y(nodeState.position);
+        return x < -marginX
+                || x > marginX + (int) (size >> 32)
+                || y < -marginY
+                || y > marginY + (float) IntSize.height(size);
     }
 
     public static final long getPosition(NodeState nodeState) {
